When a detect-human config is assigned onto an existing wrapper, the config object inside is always swapped for a new one, so code still holding the earlier object keeps stale values. Let callers opt in to having that object updated; default behaviour must stay unchanged.

Today assign always sets destArray to a new DetectHumanConfig when the source wrapper has a value, and the comment there states the consequence: code holding the old bean keeps the old values. Someone who took the bean out of the destination wrapper earlier has to fetch it again after every assign, and nothing in the class lets them ask for anything else.

I want this to be a choice, not a new default, because some code may rely on the old bean staying as it was, for instance as a snapshot. A flag on the constructor fits: the copying itself stays one path, and only the choice of target bean differs. A separate in-place method would need its own run of setter calls to keep in step. CameraProperties names this class in an AutoCopyAction annotation, so it is probably instantiated through a no-argument constructor. Declaring any constructor removes the implicit one, so I have to write it out, passing false.

Say the destination wrapper holds bean A with some property at 10, and the source holds bean B with it at 30. At present the destination ends up with a third bean at 30 while A still says 10. With the flag set, A itself is filled and reads 30, and the wrapper keeps A. With the flag off, the result is the same as now. If the destination is empty there is nothing to reuse, so a new bean is created even with the flag on. A null source value never enters this branch, so the flag has no effect there.

Two things come with opting in. If both wrappers already share one bean, they go on sharing it, whereas the default separates them. And a reader on another thread could see A half filled, which is one more reason to leave this off by default. Tests should pin down bean identity and values in both modes, plus the empty destination. The header comment says both methods build a fresh config, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Copies a GenericValue wrapping a DetectHumanConfig: convert returns a new wrapper and assign
- * overwrites the time and value of an existing one. Both build a fresh DetectHumanConfig and fill
- * it by passing each source getter result to the matching setter, with no further copy of those
+ * overwrites the time and value of an existing one. Both build a fresh DetectHumanConfig, unless
+ * assign is set to reuse the one in the destination, and fill it by
+ * passing each source getter result to the matching setter, with no further copy of those
  * results. Arguments are cast without checks, so a wrapper holding another type throws
  * ClassCastException.
  */
@@ -14,6 +15,17 @@
 import com.zennetra.picamera.settingmodel.GenericValue;
 
 public class DetectHumanConfigCopier implements Converter{
+
+    private final boolean reuseDestValue;
+
+    public DetectHumanConfigCopier() {
+        this(false);
+    }
+
+    // With reuseDestValue set, assign fills the config already held by the destination wrapper.
+    public DetectHumanConfigCopier(boolean reuseDestValue) {
+        this.reuseDestValue = reuseDestValue;
+    }
 
     @Override
     public Object convert(@NonNull Object src) {
@@ -61,9 +73,13 @@
         DetectHumanConfig destArray = null;
 
         if(gSrc.getValue()!=null) {
-            // assign swaps in this new bean instead of filling the existing one, so code holding
-            // the old bean keeps the old values.
-            destArray = new DetectHumanConfig();
+            // By default assign swaps in a new bean, so code holding the old bean keeps the old
+            // values. With reuseDestValue the existing bean, if there is one, is filled instead.
+            if(reuseDestValue && gDest.getValue()!=null) {
+                destArray = (DetectHumanConfig)gDest.getValue();
+            }else{
+                destArray = new DetectHumanConfig();
+            }
 
             srcArray = (DetectHumanConfig)gSrc.getValue();
 
